When the captcha endpoint answers with data that is not an image, such as an error page or a truncated payload, the change-password screen still passes the failed result on to the view as if a captcha had loaded. The user gets no message and may be left with a blank or stale captcha. Treat an unreadable image as a failed captcha load, with the same alert and the same kept image.

In `getCaptcha` the response handler has two outcomes today. An empty body shows the `msg_get_captcha_error` alert and returns, which leaves whatever captcha the view already shows. Otherwise the body's `byteStream()` goes to `BitmapFactory.decodeStream` and the result goes straight to `mView.loadCaptcha`. The comment there already says that `decodeStream` returns null for data it cannot decode and that this null reaches `loadCaptcha` unchanged. So a 2xx answer whose bytes are not an image is handed to the view as a null bitmap with no message. What the view does with null is still to be checked. It probably clears the image view or shows nothing, and then the user has no captcha to type and no hint why.

The gap is a missing outcome, so I want an undecodable body handled exactly like an empty one: the same alert, an early return, and the current image kept. That behaviour already exists for an empty body. The transport failure in `onFailure` also shows the same alert, so one text now lives in two places and would live in three. I will move the `showErrorAlert` call with `getString(R.string.msg_get_captcha_error)` into one small private method next to `getCaptcha` and call it from the empty-body check, the new null-bitmap check and `onFailure`. That way the three failure outcomes cannot drift apart. I considered passing the null on and letting the view decide. But the presenter is the only place that knows the decode failed, and the fragment should not need a null check for a case the presenter already detects. A new string is not needed either, because to the user this is the same captcha load failure.

Some examples. A body that holds the bytes of an HTML error page today gives `loadCaptcha(null)` and no alert. Afterwards it gives the captcha error alert, and `loadCaptcha` is not called. A body with valid PNG bytes decodes to a bitmap and reaches `loadCaptcha` the same way as now. Empty bodies and transport failures keep their present alert text and behaviour. The only change a caller can see is that `loadCaptcha` no longer receives null.

There is one edge to keep in mind. `getCaptcha` also runs from the error paths of `changePasswordOK`, after `onRequestError` or the captcha alert in `getAndShowCaptcha`. If that reload fails to decode, a second alert appears. This already happens today when the reload body is empty, so it is consistent rather than new. No progress indicator is involved here, so there is nothing to hide on the new path. The comment about `decodeStream` becomes false and must say instead that a null result is treated like an empty body.

A test should fake a successful captcha response whose body is arbitrary non-image bytes. It should verify that `loadCaptcha` is never invoked and that the error alert appears. It should also confirm that a real image body still reaches `loadCaptcha` with a non-null bitmap.

@@ -112,6 +112,12 @@
         });
     }
 
+    private void showCaptchaError() {
+        // Shared by every path where no usable captcha image arrives; the image already shown in
+        // the view is left as it is.
+        DialogUtils.showErrorAlert(getViewContext(), getViewContext().getString(R.string.msg_get_captcha_error));
+    }
+
     @Override
     public void getCaptcha() {
         // Unlike the other requests, no progress indicator is shown while the captcha loads.
@@ -122,20 +128,24 @@
                 // An empty body shows an error alert and leaves the current captcha image
                 // unchanged.
                 if (response.body() == null) {
-                    DialogUtils.showErrorAlert(getViewContext(), getViewContext().getString(R.string.msg_get_captcha_error));
+                    showCaptchaError();
                     return;
                 }
                 InputStream inputStream = response.body().byteStream();
-                // decodeStream returns null for data it cannot decode, and that null is passed to
-                // loadCaptcha unchanged.
+                // decodeStream returns null for data it cannot decode; that is treated like an
+                // empty body, so the view never receives a null image.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    showCaptchaError();
+                    return;
+                }
                 mView.loadCaptcha(bitmap);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure shows the same alert as an empty body.
-                DialogUtils.showErrorAlert(getViewContext(), getViewContext().getString(R.string.msg_get_captcha_error));
+                showCaptchaError();
             }
         });
     }
